Tapping a row, or its Info label, can report the wrong position once the list changes without every row being bound again. Each row's click handlers keep the position they had when the row was bound. When items are inserted, removed or moved and the change is announced as such, rows that only shift keep their old numbers. Taps should always report the hit and position the row shows at that moment. Taps on a row that is on its way out should be ignored, not delivered with stale data.

Today `onBindViewHolder` builds two fresh `OptionClickListener`s on every bind, one of kind 1 on `holder.itemView` and one of kind 0 on `holder.info`. Each is given `hit` and `position` as they were at that moment, and the comment above them says so: "each listener keeps the hit and the position at bind time". That holds only as long as the row is rebound whenever its position changes.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and animated but not bound again, because their content has not changed. Their click listeners still carry the old position. The adapter's `items` list is public and is handed in by the fragments that own it, so they can change it and announce fine-grained changes. The adapter has no way to stop that.

Take a list of hits A, B, C, all bound, so the row for B holds a listener with hit B and position 1. The owner removes A and calls `notifyItemRemoved(0)`. The row for B slides to position 0 but is not rebound, so a tap still reports B with position 1, and `items.get(1)` is now C. Whatever the listener does with the position, such as indexing the list, scrolling or asking for info, points at the wrong hit. In the other direction, inserting X at 0 leaves the row for A reporting position 0, which now belongs to X. The hit and the position in one callback disagree. That is the bug.

There is a second case. While a row is animating out after `notifyItemRemoved`, it can still be tapped. Today it fires with its bind-time hit and position, even though that hit is no longer in the list. The callback that follows is probably working on data that is gone.

The root cause is taking the position when the row is bound instead of when it is tapped. The standard remedy is to attach the click handlers once, when the holder is created, and have them ask the holder for its current adapter position on each tap. `getAdapterPosition()` on the holder gives the position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be worked out yet.

One alternative the code suggests is to keep building listeners in `onBindViewHolder` and pass them something that reads the position later. But `OptionClickListener` takes a fixed `MediaHit` and `int`, and its constructor is used as it is elsewhere, so I leave its signature alone. Another alternative is to call `notifyDataSetChanged` more often, but that is the callers' job and would throw away animations.

So I keep `OptionClickListener` exactly as it is and build it at tap time instead. A small private method on the adapter, `dispatchClick(holder, view, kind)`, reads `holder.getAdapterPosition()`. If the position is `NO_POSITION`, or falls outside `items`, it does nothing. Otherwise it creates `new OptionClickListener(this, items.get(position), position, kind)` and calls its `onClick(view)` directly. This works because the class is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

The listener still sees the same kinds on the same views: 1 for the row, 0 for the label. So `MediaActionListener` implementations, such as the method reference in one fragment and `CallbackAdapter2` in another, get the same kind of call they get today, only with a current hit and position. The bounds check against `items` guards against a caller that changed the list without notifying yet. In that case an adapter position can briefly run past the end. Dropping the tap is safer than throwing from a click handler.

In `onCreateViewHolder` I create the holder first, set the two lambdas on `row` and `info` capturing it, and then return it. This needs an import of `android.view.View` for the parameter type of the helper. The lambdas match the Java 8 style the callers already use with method references.

`onBindViewHolder` then only binds content: the thumbnail and the title text. The two `setOnClickListener` lines and their comment go. The header comment at the top describes "one OptionClickListener on the row and another ... on the label" as something bound from the hit. That also needs rewording, so it says the listeners are made when a row is tapped, from the hit at the row's current position.

With the new lines, the A, B, C example gives this. After removing A, a tap on B's row calls `dispatchClick`, `getAdapterPosition()` returns 0, `items.get(0)` is B, and the listener gets B and 0. A tap on the row still animating out for A gets `NO_POSITION` and is ignored. A plain first display with no changes behaves exactly as before: row n reports hit n and position n.

A test should bind a few rows and then remove or insert an item with the fine-grained notify call and no rebind. It should then click a shifted row and assert that the listener receives the hit now at that row's position, with the matching index. It should also click a removed row during its animation and assert that nothing is delivered. A third case should confirm that the row click still arrives as kind 1 and the Info click as kind 0.

@@ -1,11 +1,13 @@
 /*
  * Builds each row in code as a horizontal line of thumbnail, weighted title and info label. Each
- * row is bound from the MediaHit at its position, with one OptionClickListener on the row and
- * another, of a different kind, on the label.
+ * row is bound from the MediaHit at its position. Taps on the row and on the label are handled
+ * by OptionClickListeners of two different kinds, made at tap time from the hit at the row's
+ * current position, so rows that moved without being rebound still report the right hit.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,13 @@
         info.setGravity(Gravity.CENTER);
         info.setPadding(24, 24, 24, 24);
         row.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row, thumbnail, title, info);
+        final Holder holder = new Holder(row, thumbnail, title, info);
+        // Listeners are set once per row and look up the row's current position when tapped,
+        // so a row that has shifted since it was bound still reports the hit it now shows.
+        // Kind 1 goes on the whole row and kind 0 on the info label.
+        row.setOnClickListener(v -> dispatchClick(holder, v, 1));
+        info.setOnClickListener(v -> dispatchClick(holder, v, 0));
+        return holder;
     }
 
     @Override
@@ -72,10 +80,19 @@
         }
         // Tags x with user y read as x - y; with no user only the tags show.
         holder.title.setText(hit.getTags() + (hit.getUser() != null ? " - " + hit.getUser() : ""));
-        // Kind 1 goes on the whole row and kind 0 on the info label; each listener keeps the hit
-        // and the position at bind time.
-        holder.itemView.setOnClickListener(new OptionClickListener(this, hit, position, 1));
-        holder.info.setOnClickListener(new OptionClickListener(this, hit, position, 0));
+    }
+
+    /**
+     * Hands a tap on a row to an OptionClickListener of the given kind, built from the hit and
+     * position the row holds at the moment of the tap. Taps on a row that is being removed, or
+     * whose position no longer falls inside the list, are dropped.
+     */
+    private void dispatchClick(Holder holder, View view, int kind) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        new OptionClickListener(this, items.get(position), position, kind).onClick(view);
     }
 
     @Override
